When a page of messages fails to load, the Message Centre treats it the same as reaching the end of the list. If the very first request fails, the member sees the "no messages" row, which suggests that their inbox is empty when it actually could not be fetched. If a later page fails, paging quietly stops and there is no way to get the remaining messages without leaving the screen. A failed load should be reported as a failure and kept apart from a genuinely empty inbox. The member should be able to try the same page again, and the app must not keep calling a failing server on its own.

Today `LongOperation.onPostExecute` collapses every outcome into two flags. A `null` page comes from either a `null` response or an exception caught in `doInBackground`. For such a page it sets `mLastPage = page == null || page.size() < PAGE_SIZE`, so a failure permanently closes paging. After that, if `mMessages` is empty, it adds the "EMPTY" row with `Loc.get("noMessages")`. Failure and emptiness therefore look exactly alike to the member. The comment inside the `page != null` branch even claims the same page "would be requested again", but the `null` case sets `mLastPage` right after, so that never happens.

Take a member with 45 messages whose second request throws. Under the present lines, page 1 adds 20 rows and `mPage` becomes 1. Page 2 returns `null`, so `mLastPage` becomes true. The list then shows 20 rows forever, and the member never learns that 25 more exist. If instead the first request throws, the screen shows a single "no messages" row.

The obvious fix is to stop setting `mLastPage` on failure. That alone is dangerous, though. RecyclerView calls `onScrolled` with zero deltas after a layout whose visible range changed, and `notifyDataSetChanged` causes such a layout. With paging left open, the listener would see `!rv.canScrollVertically(1)` and call `loadNextPage`. The next failure would trigger another layout, and the app would loop against a failing server. So a retry has to wait for something the member does.

I add an `mLoadFailed` flag that is set whenever the last request returned `null` and cleared on success. While it is set, `onScrolled` does nothing. A new `onScrollStateChanged` override retries when the state becomes `SCROLL_STATE_DRAGGING` and the list cannot scroll further down. A vertical LinearLayoutManager enters the dragging state on a touch drag even when the content is shorter than the screen. That means the single error row shown in place of an empty list can also be retried by pulling on it. `loadNextPage` still requests `mPage + 1`, and `mPage` only moves on success, so the retry asks for the page that failed. Its `mLoading` guard still blocks overlapping requests. This time the comment about requesting the same page again becomes true, and I reword it.

There are two ways to report the failure, depending on what is on screen. If real messages are already shown, I keep them and raise a `Toast`, which needs the `android.widget.Toast` import. I only do this when `getActivity()` is non-null, because the task can finish after the fragment has been detached. If nothing real is shown, the placeholder row carries an error text instead of `noMessages`, and the lookup goes through `Loc.get` as the other texts in the file do. The row keeps the id "EMPTY" and the same constructor flags. The adapter most likely treats that id as a non-message row, and a new id might be treated as a real message and made tappable.

Retries bring a new edge case: a placeholder can sit in `mMessages` when a later request succeeds. Before, that could not happen, because the placeholder only appeared after paging had ended. I track it with an `mShowingPlaceholder` boolean rather than by looking up the id through a getter I am not sure exists. While the placeholder shows, it is the only element, so a successful page first clears the list and then appends. The placeholder block now runs when the list is empty or still holds only the placeholder. It clears the list and adds a single row: the error text if this request failed, `noMessages` otherwise. An error row can therefore turn into a "no messages" row, or into real rows, and never into duplicates.

`onCreateView` already resets `mMessages`, `mPage` and `mLastPage` before asking for page 1, because the fragment can outlive its view. The two new flags need the same reset, or a failure from an earlier view would mute the scroll listener of the new one. The header comment says every finished request updates `mPage` and `mLastPage`, which is no longer true for failures, so I correct it to say that only successful requests do.

Success paths do not change. A 45-message account still loads pages of 20, 20 and 5 and then stops, because `mLastPage = page.size() < PAGE_SIZE` now sits in the success branch. An exactly-40 account still stops on the empty third page, and an empty account still gets one "no messages" row with paging closed. The existing screen tests that wait for 3 or 4 rows rely on successful loads, so they should still pass.

Now rerun the two failure examples with the new lines. If the second page of 45 fails, the 20 rows stay, a toast reports the error, `mPage` stays 1 and `mLastPage` stays false. The next drag at the bottom requests page 2 again, and on success the list reaches 40 rows. If the first request fails, the member sees one error row instead of "no messages". A drag retries page 1, and if that succeeds with 20 messages, the error row is replaced by those 20.

A test should pin down several things. A first-page failure must show one row that is not the `noMessages` text. A mid-list failure must keep the earlier rows and leave paging open. No second request may start without a drag, which guards against the layout-driven loop. A retry after a failure must ask for the same page number, and a successful retry must replace the error row rather than sit alongside it.

@@ -2,8 +2,9 @@
  * Lists messages in a RecyclerView that reads the shared mMessages list, which LongOperation
  * appends to. onCreateView resets the paging state and asks for page 1. The scroll listener asks
  * for the next page whenever the list can scroll no further, and loadNextPage lets only one
- * request run at a time. Each finished request updates mPage and mLastPage and refreshes the
- * adapter.
+ * request run at a time. Each successful request updates mPage and mLastPage and refreshes the
+ * adapter. A failed request leaves both alone, reports the failure, and is tried again only when
+ * the user drags at the end of the list.
  */
 package portal.aqua.messages;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,16 @@
     private int mPage = 0;
     private boolean mLastPage = false;
     private boolean mLoading = false;
+    /**
+     * Set when the last request failed. Paging stays open so the page can be asked for again, but
+     * only a drag by the user retries it, so a failing server is not called in a loop.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while mMessages holds only the "EMPTY" placeholder row, which has to go before real
+     * messages are shown.
+     */
+    private boolean mShowingPlaceholder = false;
 
     @Override
     public void onResume() {
@@ -76,8 +88,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is fully shown. The listener
-                // fires on every scroll event, and loadNextPage's guards absorb the repeats.
-                if (!rv.canScrollVertically(1)) loadNextPage();
+                // fires on every scroll event, and loadNextPage's guards absorb the repeats. It
+                // also fires after layouts, so after a failure it stays out of the way and leaves
+                // retrying to a drag.
+                if (!mLoadFailed && !rv.canScrollVertically(1)) loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // After a failure a fresh drag at the end of the list asks for the page again. A
+                // drag starts even when the list is too short to scroll, so the error row shown in
+                // place of an empty list can be retried too.
+                if (mLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -86,6 +111,8 @@
         mMessages.clear();
         mPage = 0;
         mLastPage = false;
+        mLoadFailed = false;
+        mShowingPlaceholder = false;
         loadNextPage();
         return view;
     }
@@ -124,19 +151,32 @@
         protected void onPostExecute(ArrayList<Message> page) {
             Utils.addLoadingScreen(getActivity(), false);
             mLoading = false;
+            mLoadFailed = page == null;
             if (page != null) {
-                // mPage moves only on success, so after a failed page the same page number would
-                // be requested again.
+                // mPage moves only on success, so after a failed page the same page number is
+                // requested again on the next retry.
                 mPage = mRequestedPage;
+                if (mShowingPlaceholder) {
+                    // The placeholder is the only row while it shows, so clearing drops just it.
+                    mMessages.clear();
+                    mShowingPlaceholder = false;
+                }
                 mMessages.addAll(page);
+                // Paging ends on a short page. With 45 messages, pages 1 and 2 hold 20 each and
+                // page 3 holds 5, which is under 20, so paging stops. With exactly 40, page 3
+                // comes back empty and ends it. A failed request leaves paging open for a retry.
+                mLastPage = page.size() < PAGE_SIZE;
+            } else if (!mMessages.isEmpty() && !mShowingPlaceholder && getActivity() != null) {
+                // Messages already shown stay; the failure is reported over them.
+                Toast.makeText(getActivity(), Loc.get("messagesLoadError"), Toast.LENGTH_LONG).show();
             }
-            // Paging ends on a short page. With 45 messages, pages 1 and 2 hold 20 each and page 3
-            // holds 5, which is under 20, so paging stops. With exactly 40, page 3 comes back
-            // empty and ends it. A failed request (null) also ends paging.
-            mLastPage = page == null || page.size() < PAGE_SIZE;
-            if (mMessages.isEmpty()) {
-                // A placeholder row with id "EMPTY", added only when nothing at all was loaded.
-                mMessages.add(new Message("EMPTY", Loc.get("noMessages"), null, false, true));
+            if (mMessages.isEmpty() || mShowingPlaceholder) {
+                // A placeholder row with id "EMPTY" when nothing real is loaded: the error text if
+                // this request failed, otherwise the "no messages" text.
+                mMessages.clear();
+                mMessages.add(new Message("EMPTY",
+                        Loc.get(page == null ? "messagesLoadError" : "noMessages"), null, false, true));
+                mShowingPlaceholder = true;
             }
             mAdapter.notifyDataSetChanged();
         }
